The password dialog only accepts entries of exactly four characters, but the user learns this late. Nothing in the dialog's code stops a fifth character from being typed, and the mistake only shows as a toast after the confirm button is tapped. That button is also the only way to submit, so the user has to leave the keyboard to finish. Typed or pasted characters beyond the fourth should not go in, and the keyboard's Done key should submit just as the confirm button does, including the toast for a short entry. Existing callers should work unchanged.

The length rule lives entirely inside the confirm button's click listener. It checks that etPassword.text is not null, longer than zero and exactly four characters long, then invokes confirmInvoker with the string and dismisses. Anything else gets the toast_err8 toast and the dialog stays open. So the rule is only applied after the fact, and the listener is the only place that can hand the text to the caller. Nothing in this setup tells the field itself that four is the limit, and nothing reacts to the keyboard.

Two things are needed: the field has to enforce the upper bound while the user types, and submission has to be reachable from more than one trigger. The second decides the structure. If I copied the check into an editor action listener there would be two versions of the rule that could drift apart, so I move the body of the click listener into a private submitPassword and let both the button and the Done key call it. The number four then appears in two roles, as the field's limit and as the required length, so it becomes one constant, PASSWORD_LENGTH.

For the upper bound I use InputFilter.LengthFilter, appended to whatever etPassword.filters already holds. Assigning a fresh array would be shorter, but it would silently discard any filter the layout sets up, and I would have to check the layout to know whether there is one. Appending makes the question irrelevant: if the layout already has a limit of its own, the stricter of the two simply wins. A text watcher that trims the text afterwards would also work, but it changes the text from inside its own callback, and the filter exists for exactly this job.

For the keyboard I set IME_ACTION_DONE on the field and listen for that action. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so that other keyboard flags survive for the same reason that the filters do. I considered submitting automatically as soon as the fourth character arrives, since the length is fixed. I decide against it because a slip on the last character would go straight to the caller with no chance to correct it, and that is a much bigger change in behaviour than the dialog needs.

Take "123" first. Today, tapping confirm finds a length of three, shows the toast and keeps the dialog open. Under the new lines the button does the same, and pressing Done takes the same path: the toast appears, the listener returns true, and the dialog stays. With "1234", today only the button invokes the callback with "1234" and dismisses. Afterwards both the button and Done do so, in the same order, callback first and then dismiss.

Now type "12345". Today all five characters can reach the listener, whose check then refuses them with a toast. With the filter, the fifth character never enters the field, so it holds "1234" and confirming succeeds. Pasting "12345" into an empty field likewise keeps the first four characters. That is a real difference, since an overlong paste used to be rejected and is now cut, but it matches how length-limited fields usually behave, and the user can still change the text before submitting. LengthFilter and text.length both count chars, so the limit and the check agree on what four means.

The equality check in submitPassword stays even though the field is capped, because the filter says nothing about entries that are too short. The separate test for a length above zero goes, since a length equal to four already implies it. A key that arrives with a different action id, as a hardware Enter probably does, is not treated as Done: the listener returns false and leaves it to the platform.

Order matters a little more than before. The comment above setContentView says it has to run before any click, because only the confirm listener touches etPassword. The new setup touches the field during initialisation, so the requirement becomes stricter and the comment has to say so. I place the setup call at the end of initDialog, just before setCancelable, well after the content view is set. The header comment also needs to mention the limit and the Done key. Both constructors keep their signatures, and SwitchGatewayFragment, which passes a theme and a lambda taking the password, needs no change.

A test should pin down both triggers against both outcomes. Three characters through the button or through Done must not invoke the callback and must leave the dialog showing, while four through either must invoke it once with exactly that text and dismiss. One more case should put five characters into the field and expect the first four, and another should send an action other than Done and expect nothing to be submitted.

@@ -2,15 +2,19 @@
  * Shows a password-entry dialog whose confirm button passes the typed text to a caller callback
  * only when it is exactly four characters long, and whose cancel button runs a separate callback.
  * The two constructors differ only in theme and hand both callbacks to one setup routine. That
- * routine inflates the layout, sets the title, hides the toolbar's side icons and wires the two
- * buttons. Either button also dismisses the dialog.
+ * routine inflates the layout, sets the title, hides the toolbar's side icons, wires the two
+ * buttons and limits the input field to four characters. The keyboard's Done key submits just like
+ * the confirm button. An accepted password or a cancel also dismisses the dialog.
  */
 package cn.dranoro.yuanyu.module.local.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +24,10 @@
 import kotlinx.android.synthetic.main.dialog_password_input.*
 
 class PasswordDIalog : Dialog{
+    companion object {
+        private const val PASSWORD_LENGTH = 4
+    }
+
     var address=""
 
 
@@ -34,8 +42,8 @@
     private fun initDialog(cancelInvoke: () -> Unit,
                            confirmInvoker: (String) -> Unit) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_password_input, null)
-        // setContentView must run before any click, because the etPassword reference in the
-        // confirm listener is found through the dialog's content view.
+        // setContentView must run before etPassword is first used, in setupPasswordInput below,
+        // because that reference is found through the dialog's content view.
         setContentView(view)
 
         val rl = view.findViewById(R.id.rlTool) as RelativeLayout
@@ -50,16 +58,7 @@
 
         confirm.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View){
-                // the password must be exactly 4 characters long
-                if(etPassword.text != null && etPassword.text.length>0 && etPassword.text.length==4 ){
-                    // The callback runs before dismiss, so "1234" reaches the caller, while "123"
-                    // or "12345" keeps the dialog open and shows a toast.
-                    confirmInvoker.invoke(etPassword.text.toString())
-                    dismiss()
-                }else{
-                    Toast.makeText(context, R.string.toast_err8, Toast.LENGTH_SHORT).show()
-
-                }
+                submitPassword(confirmInvoker)
             }
         } )
 
@@ -70,7 +69,35 @@
                 dismiss()
             }
         } )
+        setupPasswordInput(confirmInvoker)
             setCancelable(true)
     }
 
+    private fun setupPasswordInput(confirmInvoker: (String) -> Unit) {
+        // Filters and keyboard flags that are already set on the field are kept.
+        etPassword.filters = etPassword.filters + InputFilter.LengthFilter(PASSWORD_LENGTH)
+        etPassword.imeOptions = (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener(object :TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean{
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false
+                }
+                submitPassword(confirmInvoker)
+                return true
+            }
+        } )
+    }
+
+    private fun submitPassword(confirmInvoker: (String) -> Unit) {
+        if(etPassword.text != null && etPassword.text.length==PASSWORD_LENGTH){
+            // The callback runs before dismiss, so "1234" reaches the caller, while "123"
+            // keeps the dialog open and shows a toast.
+            confirmInvoker.invoke(etPassword.text.toString())
+            dismiss()
+        }else{
+            Toast.makeText(context, R.string.toast_err8, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
